The settlement screen repeats itself in ways that make it harder to change safely. The screen-change animation is looked up and applied by the same code in both the confirmed-cancel and the pay handlers. The result handler copies every order field into a local variable only to show it once further down, and spells out the 元 suffix separately for each of the four amounts. Please tidy this so that each rule is written once and each text view sits next to the value it shows. Everything the user sees must stay exactly the same, including how missing values appear.

Two click handlers on this screen end the same way. The confirming button in the cancel popup dismisses the popup, calls finish, fetches an animEntity with SugarConfig.getAnim(1) and hands its getOne and getTwo values to overridePendingTransition. The pay button starts ZhiFuStart_Activity_waiami and then does the same with getAnim(0). The only real difference between the two pairs of statements is the number, yet a reader has to compare both to be sure of that, and a change to how the pair of animations is applied has to be made twice.

The second awkward spot is onPostExecute. Once the lists are refreshed, it reads nine values from the Brick into nine locals, mName through mDianfu, and then passes each local to exactly one setText call. None of them is reused, tested or transformed in between. To find out what the total view shows, I have to go from total to mTotal and then up to getZj. Since accessor names such as getZj, getYf, getYj and getDdf say little by themselves, the most useful thing the code can do is put them right beside the view they feed.

The third repetition is the currency unit. total, yingfu, deposit and dianfu each append 元 with their own concatenation. That is one formatting rule for amounts written four times, and a later adjustment could easily reach three of them and miss the fourth, leaving one amount on the screen formatted differently from the rest.

For the animation I want a small private method on the activity, applySugarTransition, which takes the index and does the lookup and the override. Both handlers are anonymous classes inside the activity, so they can call it the way they already call overridePendingTransition. I keep the index as a plain int parameter, because 0 and 1 are what getAnim is given today and the call sites make clear which one goes with leaving and which with moving on. Folding finish or startActivity into the method as well would be a mistake: those are the parts that differ, and a flag to choose between them would hide the one thing worth reading.

For the amounts I add a private static method, yuan, that returns the amount followed by 元. It belongs to the outer class rather than to LoadTask_settlement, because that task is a non-static inner class and the Java levels commonly used for Android code do not allow static methods there. The head count also gets a unit, 人, but only in one place, so I leave that as a simple concatenation. A general helper taking both value and unit would have each amount repeat 元 as an argument, which keeps the duplication I am trying to remove.

Missing values need some care. Java concatenation turns a null reference into the text null, so an amount the server omits currently appears as null元. That may not be pretty, but it is what the screen does now, and changing it would be a separate decision about behaviour. The helper therefore uses the same concatenation and no check, and its comment states the consequence. The name, preset time, room and address go to setText without a unit, and they continue to be passed straight through.

Two examples show the equivalence. If getZj returns 128.50, the present lines store it in mTotal and set total to 128.50元; with the helper, yuan receives 128.50 and total is again set to 128.50元. If getYj returns null, mDeposit is null and deposit shows null元 today, and yuan(null) gives null元 as well. A head count of 6 from getImage3 shows as 6人 both ways.

There is one small shift in ordering. At present all nine values are read before the first view is written, whereas afterwards each read happens just before its own write. That would matter only if an accessor threw or if setting a view altered the Brick. These are probably plain getters on an entity, and nothing in this block writes to the brick, so I accept the interleaving. In the handlers the order is preserved exactly: the transition is still applied after finish in one and after startActivity in the other.

The comments have to move with the code. The remark that the head count comes from getImage3 should sit beside the line that reads it, since that name is the surprising one. The explanation of null元 belongs mostly with yuan, but the same effect applies to 人, so the comment at the head count points that out too. The note above the confirming button, which speaks of the getAnim(1) transition, remains true, because passing 1 to the new method leads to exactly that call.

A test worth having would hand onPostExecute a Brick with nine distinct values and check the text of all nine views, because the likeliest slip here is swapping two terse accessors, which the compiler would not notice. A second case with null amounts should pin null元 in the four amount views. For the handlers, it is enough to check that confirming the cancel finishes the activity and uses the animations of index 1, and that paying uses those of index 0 without finishing. No public name changes, so nothing outside this class should need attention.

@@ -116,8 +116,7 @@
                             public void onClick(View v) {
                                 popuWindow.dismiss();
                                 finish();
-                                SugarConfig.animEntity entity = SugarConfig.getAnim(1);
-                                overridePendingTransition(entity.getOne(), entity.getTwo());
+                                applySugarTransition(1);
                             }
                         });
                         Button btnqx = (Button) view.findViewById(R.id.button1);
@@ -140,8 +139,7 @@
                 // No finish here, so this screen stays on the back stack and returning from
                 // payment lands on it again.
                 startActivity(new Intent(JieSuanActivity.this, ZhiFuStart_Activity_waiami.class));
-                SugarConfig.animEntity entity = SugarConfig.getAnim(0);
-                overridePendingTransition(entity.getOne(), entity.getTwo());
+                applySugarTransition(0);
             }
         });
 
@@ -149,6 +147,15 @@
         // The task runs in the background without holding onCreate. onPostExecute is posted to
         // the main thread, so it runs after onCreate returns, when all three adapters are set.
         new LoadTask_settlement().execute();
+    }
+
+    /**
+     * Applies the pair of animations that SugarConfig holds under the given index. Call it right
+     * after finish or startActivity, since it overrides the transition those have just requested.
+     */
+    private void applySugarTransition(int index) {
+        SugarConfig.animEntity entity = SugarConfig.getAnim(index);
+        overridePendingTransition(entity.getOne(), entity.getTwo());
     }
 
 
@@ -166,6 +173,14 @@
         yingfu = (TextView) findViewById(R.id.yingfu);
         deposit = (TextView) findViewById(R.id.deposit);
         dianfu = (TextView) findViewById(R.id.dianfu);
+    }
+
+    /**
+     * Appends the currency unit to an amount exactly as the server sent it. There is no check, so
+     * a null amount shows as null元.
+     */
+    private static String yuan(String amount) {
+        return amount + "元";
     }
 
     /**
@@ -214,29 +229,18 @@
             mYouhuiAdapter.setmList(mList_C);
             mYouhuiAdapter.notifyDataSetChanged();
 
-            String mName = brick.getName();
-            String mPreset_time = brick.getB_timeA();
-            // The head count is read from getImage3, and like the other values it is shown as
-            // returned, without any check.
-            String mNumpeople = brick.getImage3();
-            String mRoom = brick.getRoom_name();
-            String mAddress = brick.getAddress();
-            String mTotal = brick.getZj();
-            String mYingfu = brick.getYf();
-            String mDeposit = brick.getYj();
-            String mDianfu = brick.getDdf();
-
-            r_name.setText(mName);
-            preset_time.setText(mPreset_time);
-            // Units are appended by string concatenation, so a null value shows as null followed
-            // by the unit, for example null元, and amounts appear exactly as the server sent them.
-            numpeople.setText(mNumpeople + "人");
-            room.setText(mRoom);
-            address.setText(mAddress);
-            total.setText(mTotal + "元");
-            yingfu.setText(mYingfu + "元");
-            deposit.setText(mDeposit + "元");
-            dianfu.setText(mDianfu + "元");
+            // All values are shown as returned, without any check.
+            r_name.setText(brick.getName());
+            preset_time.setText(brick.getB_timeA());
+            // The head count is read from getImage3; as with the amounts, a null value shows as
+            // null followed by the unit.
+            numpeople.setText(brick.getImage3() + "人");
+            room.setText(brick.getRoom_name());
+            address.setText(brick.getAddress());
+            total.setText(yuan(brick.getZj()));
+            yingfu.setText(yuan(brick.getYf()));
+            deposit.setText(yuan(brick.getYj()));
+            dianfu.setText(yuan(brick.getDdf()));
         }
     }
 }
